When loading a further page of past reservations fails, the snackbar's Retry throws everything away and reloads from the first page. A user who has scrolled through several pages loses them all and has to scroll back down. Retry after a failed later page should fetch only that page and keep the rows already shown. A failed first load should still reload from the start.

Today both request paths report errors through the same DisplayPastSnackBar(), and its Retry action always calls getPast(). getPast() empties Past_arrayList, refreshes the adapter and asks for offset 0. That suits a failed first page. It is wasteful for a failed loadMore: the page that failed appended nothing, and the rows before it are still valid. The existing comment in loadMore's else branch already points out this gap, since the retry reloads from offset 0 and does not ask for this page again.

I keep a single snackbar builder, so the styling, text and the getActivity()/isAdded() guard stay in one place. The builder takes the retry action as a View.OnClickListener. The no-argument DisplayPastSnackBar() keeps its current behaviour by passing a listener that calls getPast(), so getPast's callbacks need no change. A new DisplayLoadMoreSnackBar() passes a listener that calls loadMore(Past_arrayList.size()), and both error branches in loadMore use it.

One alternative is to capture the failed offset in the listener. I read the size at tap time instead. A failed page adds nothing, so the size still equals that page's offset. If a getPast ran in the meantime, for example from an older snackbar, the captured offset could point past or into the reloaded list, while the current size always asks for the page that follows what is actually shown. Another option is to have the retry go through onLoadMore(). Calling loadMore directly is simpler and avoids the extra post.

Example: the first page returned 5 rows and the request for offset 5 fails. Today a tap on Retry clears the list, requests offset 0 with LIMIT 5, builds a new adapter and shows the same 5 rows again, and the scroll position is lost. With the new retry, the tap requests offset 5 with LIMIT 5. On success the rows are appended after the existing 5 and pastAdapter.notifyDataChanged() runs, so the list holds 10 rows and the first 5 are never removed. If the first page itself fails, Retry still calls getPast() and requests offset 0, exactly as now.

There are some edge cases. A successful response whose status code is not CODE_SUCCESS still shows no snackbar, and I leave that alone. The adapter probably marks itself as loading before it calls onLoadMore and clears that state in notifyDataChanged, so a direct loadMore retry that succeeds should also let paging continue. That still has to be checked against the adapter. The class comment says every failure retries from the first page, so I update it. A test should fail the offset-5 request, tap Retry, and assert that the next request uses offset 5 and that the first five rows remain. A second test should fail the initial request and assert that Retry asks for offset 0.

@@ -4,7 +4,8 @@
  * empties Past_arrayList and fetches the first LIMIT rows, and its callback fills the list and
  * builds the adapter in setUpPastList. The adapter holds the same list and calls back through
  * onLoadMore, which has loadMore fetch the page starting at the current size and append it. A
- * failed request shows a snackbar whose retry reloads from the first page.
+ * failed first page shows a snackbar whose retry reloads from the first page; a failed later page
+ * shows one whose retry fetches only that page again and keeps the rows already shown.
  */
 package com.torrivan.ui.fragment;
 
@@ -139,9 +140,9 @@
                             }
 
                         } else {
-                            // The snackbar's retry reloads from offset 0; it does not ask for this
-                            // page again.
-                            DisplayPastSnackBar();
+                            // The snackbar's retry asks for this page again and keeps the rows
+                            // already shown.
+                            DisplayLoadMoreSnackBar();
                         }
 
                     }
@@ -151,7 +152,7 @@
                         hideProgressBar(view);
 
                         // show snack bar
-                        DisplayPastSnackBar();
+                        DisplayLoadMoreSnackBar();
                     }
                 });
     }
@@ -199,15 +200,33 @@
     }
 
     private void DisplayPastSnackBar() {
+        DisplayPastSnackBar(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPast();
+            }
+        });
+    }
+
+    /**
+     * Offers to fetch the next page again after a failed loadMore. The failed page appended
+     * nothing, so the list size read on tap is still that page's offset, and the rows already
+     * shown stay.
+     */
+    private void DisplayLoadMoreSnackBar() {
+        DisplayPastSnackBar(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore(Past_arrayList.size());
+            }
+        });
+    }
+
+    private void DisplayPastSnackBar(View.OnClickListener retryAction) {
         // Callbacks can arrive after the fragment has left its activity, and getResources would
         // then fail, so nothing is shown.
         if (getActivity() == null || !isAdded()) return;
-        final Snackbar snackbar = Snackbar.make(LayRetry, getResources().getString(R.string.error_connection), Constants.SNACKBAR).setAction(getResources().getString(R.string.RETRY), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPast();
-            }
-        });
+        final Snackbar snackbar = Snackbar.make(LayRetry, getResources().getString(R.string.error_connection), Constants.SNACKBAR).setAction(getResources().getString(R.string.RETRY), retryAction);
 
         snackbar.setActionTextColor(getResources().getColor(R.color.white_color));
         View sbView = snackbar.getView();
